When the shopper picks another shipping method, the checkout list works out by hand which sign-for-delivery rows appear or disappear, with separate arithmetic for growing, shrinking and equal option lists. It looks only at how many options there are, so the row that animates in or out is often not the option that was gained or lost. Switching methods should insert and remove exactly the options that differ, keep the rows for shared options in place, and still refresh the old and new method rows and every option row. Final list contents and the adapter's public members must not change.

I start from what updateShippingMethodSelection does once it knows that the method really changes. It clears requestedShipDate and requestedTimeSlot, then compares the size of the current signForDeliveryOptions with the size of the new method's options. One branch handles growth, one handles shrinkage and one handles equal sizes. Each branch assigns the new options itself and sends its own notifications, and the old and new method rows are notified after that.

The weakness is that only sizes are compared. The strings in the two lists never influence which positions are reported. The final text is still right, because every remaining option row is rebound after the insert or remove. What is wrong is the identity of the rows: RecyclerView is told that one row left when in fact a different option left, and it animates accordingly.

A shrinking case shows this with values. Take three methods, old options "N" and "Y", and a new method whose only option is "Y". The list has seven rows, the header sits at 4, "N" is at 5 and "Y" is at 6. The present code gets headerSize 1 and startposition 7 - 1 = 6, so it removes the "Y" row. It then rebinds position 5, which turns the "N" row into "Y". The shopper sees the surviving option leave and the dropped option change its text.

Growth has the mirror problem. With three methods and a lone option "Y", moving to a method with "Y" and "N" gives a starting position of 5 and a count of 1. The new row is inserted above the existing "Y" row, which moves to 6 and is then rebound as "N". The option that was really gained is "N", and it belongs below "Y".

The code is also hard to change safely. The start position and count have to be computed before signForDeliveryOptions is replaced, because the helpers read the current list. In the growing branch, itemCount means the adapter's count in one expression and is then declared as a local with another meaning. In the shrinking branch, headerSize holds a number of option rows. The comments have to warn about all of this, and another kind of row would mean revisiting each branch.

I could patch the two start positions, but no single start position is right in general. An option can disappear from the front, the middle or the end, and one switch can both drop an option and add another. The equal-size branch cannot express that last case at all, since it only rebinds. What I need is a comparison of the rows themselves.

DiffUtil does that, and it comes from the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. I take a snapshot of the rows before the state changes, assign the new options and the new id, take a second snapshot, and let the diff produce the notifications. The order matters only in that the first snapshot must come first, and that is easy to see in straight-line code.

For the snapshot I do not want a second definition of the layout next to the existing one. buildRows therefore walks the positions from 0 to itemCount and asks getItemViewType what each one is. It attaches the method id or the option string where there is one. If the layout rules change later, the snapshot follows them, although a new view type would need its own entry in buildRows.

The identity of a row deliberately leaves out the view type of an option. A single option and one of several options use different view types, yet "Y" alone and "Y" beside "N" are the same option to the shopper. In the growing example, "Y" therefore stays at 5 and is reported as changed, while "N" is inserted at 6. In the shrinking example, the "N" row is removed, and the "Y" row survives and ends at 5.

The contents check has to preserve today's redraws. The old and new method rows must both be rebound, so a method row counts as unchanged only if its id is neither the old nor the new one. Option rows always count as changed, because the signature flag is recomputed during the switch and a surviving option may need another view type. The info row and the header carry no selection state, so they are left alone.

The edge cases fall out of the same comparison. From no options to two, with three methods, the header and both options are inserted at 4, 5 and 6, as now. From some options to none, the header goes together with them. If the previous id is null or matches no method, no old method row is marked, which matches the present check against INVALID_VIEW. If two methods shared an id, both would be redrawn instead of only the last one, which is harmless.

I turn move detection off. The method list is not touched by a selection change, so method rows cannot move. If two methods offered the same options in a different order, the diff would report a removal and an insertion, which is acceptable for such a short list. The lists are also small enough that computing the diff directly in the call should not be a concern.

Some surrounding text has to follow. getShippingMethodPosition served the old and new row lookups here, and I replace it with the snapshot function. The comment on INVALID_VIEW refers to indexOfLast, which no longer applies, but the value must still be -1 because the header position uses it when there are no options and the option rows then start at 0. The overview and the comment on updateShippingMethodSelection should describe the new behaviour too. The method's signature stays as it is, and so does the early exit for picking the same method again.

A test should register an adapter data observer, replay the reported inserts and removals on a copy of the old rows, and check that the result matches the new rows. It should cover none to two, two to none, "Y" to "Y" and "N", "N" and "Y" to "Y", and equal sizes with different strings. It should also check that the surviving option is reported as changed and never as removed, and that the old and new method rows are both redrawn. Comparing replayed results is better than fixing the order of the notifications, since that order is up to DiffUtil.

@@ -4,14 +4,16 @@
  * has options. Row positions are not stored but computed from the sizes of shippingMethods and
  * signForDeliveryOptions, so every position helper must be read against the current lists.
  * setItems loads data and redraws everything, while updateShippingMethodSelection switches the
- * chosen method with fine-grained insert, remove and change notifications. Row view holders report
- * back through callbacks that update the date, time slot and signature fields.
+ * chosen method and lets DiffUtil compare the rows before and after, so only rows that differ are
+ * inserted, removed or redrawn. Row view holders report back through callbacks that update the
+ * date, time slot and signature fields.
  */
 package com.dranelix.android.base.ui.adapter.bag
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder
@@ -58,12 +60,19 @@
     }
 
     /**
-     * With methods [a, b, c], id b gives index 1 and position 2, since row 0 is the info row; an
-     * unknown or null id gives INVALID_VIEW, which matches indexOfLast's -1.
-     */
-    private fun getShippingMethodPosition(id: String?): Int {
-        val index = shippingMethods.indexOfLast { it.id == id }
-        return if (index == INVALID_VIEW) INVALID_VIEW else index + INFO_OFFSET
+     * Snapshot of what every adapter position shows right now, from top to bottom. It asks
+     * getItemViewType for the layout, so the order of the rows is defined in one place only.
+     */
+    private fun buildRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            when (getItemViewType(position)) {
+                SHIPPING_INFO -> Row.Info
+                SHIPPING_METHOD -> Row.Method(getShippingMethod(position)?.id)
+                SIGN_FOR_DELIVERY_INFO -> Row.SignForDeliveryHeader
+                // Selectable and single options are the same kind of row here.
+                else -> Row.SignForDeliveryOption(getSignForDeliveryOptionPosition(position))
+            }
+        }
     }
 
     /**
@@ -220,8 +229,9 @@
 
     /**
      * Does nothing when the same method is picked again; otherwise it recomputes the signature
-     * flag, clears date and slot, reshapes the option rows, then redraws the old and new method
-     * rows.
+     * flag, clears date and slot, and switches to the new method's options. Options that only one
+     * of the two methods has are inserted or removed; the remaining option rows and the old and
+     * new method rows are redrawn.
      */
     fun updateShippingMethodSelection(shippingMethod: ShippingMethod) {
         if (this.shippingMethodId != shippingMethod.id)
@@ -238,70 +248,18 @@
             requestedShipDate = null
             requestedTimeSlot = null
 
-            when {
-                // Start positions and counts are computed before signForDeliveryOptions is
-                // replaced, because the position helpers read the old list.
-                signForDeliveryOptions.size < shippingMethod.signForDeliveryOptions.size -> { //Adding Sign for Delivery options if it wasn't part of the old shipping method
-                    val startingPosition = when {
-                        // Here itemCount is the adapter's own count, since the local of that name
-                        // is declared below: with three methods and no old options this is 4,
-                        // where the header will be inserted.
-                        signForDeliveryOptions.isEmpty() -> itemCount
-
-                        else -> getSignForDeliveryOptionsPosition()
-                    }
-
-                    val itemCount = when {
-                        signForDeliveryOptions.isEmpty() -> { //old method didn't have options
-                            // Adds one for the header; from no options to two, three rows are
-                            // inserted at 4, 5 and 6.
-                            shippingMethod.signForDeliveryOptions.size + INFO_OFFSET
-                        }
-                        else -> {
-                            shippingMethod.signForDeliveryOptions.size - signForDeliveryOptions.size
-                        }
-                    }
-                    signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-                    notifyItemRangeInserted(startingPosition, itemCount)
-                    // Rebinding every option row also refreshes rows whose view type changed, such
-                    // as a lone option becoming a selectable one.
-                    notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-                }
-                signForDeliveryOptions.size > shippingMethod.signForDeliveryOptions.size -> { //Removing Sign for Delivery options if it wasn't part of the new shipping method
-                    // Despite its name this is the number of option rows to drop, not a header
-                    // size.
-                    val headerSize = signForDeliveryOptions.size - shippingMethod.signForDeliveryOptions.size
-                    val itemCount = when {
-                        shippingMethod.signForDeliveryOptions.isEmpty() ->
-                            headerSize + 1 //the sign for delivery header
-                        else -> headerSize
-                    }
-                    val startposition = when {
-                        shippingMethod.signForDeliveryOptions.isEmpty() -> getSignForDeliveryHeaderPosition()
-                        else -> getItemCount() - headerSize
-                    }
-                    signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-
-                    notifyItemRangeRemoved(startposition, itemCount)
-                    if (signForDeliveryOptions.isNotEmpty())
-                        notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-                }
-                else -> { //just binding the options
-                    signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-                    if (signForDeliveryOptions.isNotEmpty())
-                        notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-
-                }
-            }
-            // The old position is read before shippingMethodId is replaced so the previously
-            // selected row is redrawn unselected.
-            val oldPosition = getShippingMethodPosition(shippingMethodId)
-            if (oldPosition != INVALID_VIEW)
-                notifyItemChanged(oldPosition)
+            // The old rows and id are read before the fields below are replaced, because buildRows
+            // always describes the current lists.
+            val oldRows = buildRows()
+            val oldShippingMethodId = shippingMethodId
+            signForDeliveryOptions = shippingMethod.signForDeliveryOptions
             shippingMethodId = shippingMethod.id
-            val newPosition = getShippingMethodPosition(shippingMethodId)
-            if (newPosition != INVALID_VIEW)
-                notifyItemChanged(newPosition)
+
+            // Method rows keep their order here, so there are no moves to detect.
+            DiffUtil.calculateDiff(
+                RowDiffCallback(oldRows, buildRows(), oldShippingMethodId, shippingMethodId),
+                false
+            ).dispatchUpdatesTo(this)
         }
     }
 
@@ -327,6 +285,46 @@
         }
     }
 
+    /**
+     * Identity of one adapter row. Two equal rows are the same row to the shopper, even if an
+     * option changes between its selectable and its single-option view type.
+     */
+    private sealed class Row {
+        object Info : Row()
+        data class Method(val id: String?) : Row()
+        object SignForDeliveryHeader : Row()
+        data class SignForDeliveryOption(val value: String) : Row()
+    }
+
+    /**
+     * Compares the rows before and after another shipping method is selected.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldShippingMethodId: String?,
+        private val newShippingMethodId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return when (row) {
+                // Only the rows that lose or gain the selection look different.
+                is Row.Method -> row.id != oldShippingMethodId && row.id != newShippingMethodId
+                // The signature flag or the view type may have changed, so always bind again.
+                is Row.SignForDeliveryOption -> false
+                else -> true
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared with the values sent by the option rows and with a method's first option.
@@ -341,8 +339,8 @@
         private const val NOMINATED_DAY = "NOMINATED_DAY"
 
         /**
-         * Also used as the not-found result of the position helpers, so it must stay -1 to match
-         * indexOfLast.
+         * Also used as the header position when there are no options, so it must stay -1 for the
+         * option rows to start at 0 in that case.
          */
         private const val INVALID_VIEW = -1
         private const val SHIPPING_INFO = 1
